The consultation screen only fills in the free-quota hint and the price on the button when the service has a mobileSecondImgUrl. Services without one never show their remaining free count or price. The screen also keeps stale state between refreshes. A service type other than 2 or 3 leaves the hint row as it was. The quota text stays visible after the screen switches to showing the price on the button. The refresh after payment also judges the hint row by a different limit and bound. Every successful fetch should fully redraw the quota area and the button label under one rule.

Right now getServiceInfoResult stores result.serviceInfo and then puts all of its layout work inside a check that mobileSecondImgUrl is non-empty. That covers the screen width, the choice of tvDuration visibility, the tvQuota text and the tvContent label. The quota and price have nothing to do with an image url. So a service without a second image gets stored, and handleClick works with it, but the hint and the button keep whatever the layout started with. The user never learns whether a consultation is free or what it costs.

The mode decision has its own gaps. If a config exists, type 2 is judged by getDoctorLimit and type 3 by getConsultationLimit, each needing a value from 1 up to 999998. Any other type falls through both branches and never touches tvDuration. The visibility check that follows then reads whatever state tvDuration was last left in. The two output branches also each write only half the screen. The visible branch sets tvQuota and never touches tvContent. The hidden branch sets tvContent and never hides tvQuota. If one fetch lands in visible mode and a later one in hidden mode, both the quota text and the priced button stay on screen together.

Here is an example with a service that has an empty mobileSecondImgUrl, type 3, quota 0 and priceYuan 10, and a config whose consultation limit is 5. The present code renders nothing at all. Under the new lines tvDuration becomes visible. tvQuota shows "免费权益已用完，付费问诊10元/次", with the first 12 characters dark and the rest blue, and tvContent reads "咨询医生". Now take the same service after the config's consultation limit drops to 0, with a non-empty mobileSecondImgUrl. Today tvDuration goes GONE and tvContent becomes "咨询医生·10元/次", but tvQuota still shows the earlier sentence. With the change tvQuota is hidden as well.

checkView is the third source of drift. It runs from the payment success runnable and decides tvDuration from getConsultationLimit alone, with an upper bound of 99999, whatever the service type. It does this in an async callback that may land before or after the getServiceInfoResult triggered just above it. Take a type 2 service with doctor limit 0 and consultation limit 5. getServiceInfoResult hides tvDuration and puts the price on the button, while checkView shows tvDuration and leaves tvQuota alone. Whichever callback arrives last wins, and the hint row and button can disagree.

My plan is to move the rendering out of getServiceInfoResult into one private method that takes the service and the config. It always sets tvDuration's text and visibility, and in each mode it writes both tvQuota and tvContent. In visible mode tvContent is reset to the plain "咨询医生" and tvQuota gets the quota or price sentence. In hidden mode tvQuota goes GONE and tvContent gets the label. getServiceInfoResult keeps its success guard and the assignment to serviceInfo. It keeps reading the screen width only when mobileSecondImgUrl is present, since that value is probably used for image layout. It then always calls the renderer with UserManager's getConfigInfo.

The visibility rule becomes a small boolean helper. A null config gives false, which matches today's null-config branch. Type 2 compares getDoctorLimit and type 3 compares getConsultationLimit against the existing bounds, at least 1 and below 999999. Every other type now gives false instead of keeping old state. That is the one deliberate behaviour change for other types, and the task asks for it. I write each comparison directly on the getter instead of storing it in a local int. I don't know the getters' return types for certain, and comparing inline compiles whatever numeric type they are.

The quota sentence moves into its own method unchanged. The same "还剩…次免费权益" text keeps the same spans, offsets 0–2, 2 to 2 plus the digit count, and the last character. The same "免费权益已用完，付费问诊" prefix is still split at 12. The tvQuota visibility and LinkMovementMethod calls are shared by both branches, so I set them once at the top. The existing comments about offsets move with the code, so they stay true.

The button label becomes a method that returns a string. The old nested ifs gave "咨询医生" for a shop service, for a service with its own url, and for positive quota. Only the remaining case appended "·" plus priceYuan and "元/次". That collapses into one condition with the same four outcomes, and the comment about shop and url services moves with it.

For checkView I considered just swapping its bound from 99999 to 999999. That would still ignore the service type and still write only tvDuration, so the hint row and button could still disagree. Instead the callback now calls the same renderer with the stored serviceInfo and the freshly returned config. That way the post-payment refresh applies exactly the rule getServiceInfoResult applies. If serviceInfo were somehow null it hides tvDuration, as it does today when the config is null. In practice payment is only reachable after handleClick has confirmed serviceInfo is non-null. checkLimit(5) is still requested in every case, and its comment is rewritten to describe the new rule.

The async ordering after payment also becomes harmless. getServiceInfoResult assigns serviceInfo before rendering. If the checkView callback comes first, it renders from the pre-payment service and the fresh result then overwrites it. If it comes second, it renders from the already fresh serviceInfo. Either way the final screen matches the latest service under one rule. The runnable's own setText("咨询医生") stays. Its effect is transient either way, since both later renders set tvContent.

I use the serviceInfo field's type, OnsiteServiceResult.ServiceBean, for the helper parameters. getServiceInfoResult already assigns result.serviceInfo straight into that field, and the code already reads type, isShop, url, priceYuan and getQuota from it. So the fields the renderer needs are probably declared on that bean. No new imports are needed, since View, Color, LinkMovementMethod, SpannableStringUtils, StringUtils and TestSnResult are all in use already.

Some things deliberately stay as they are. A failed fetch, or a result without serviceInfo, still changes nothing on screen and keeps the earlier serviceInfo. dismissLoading still runs first. handleClick, the identity dialogs and the whole payment path are untouched, including the fixed values put into the payment bean. The jumpTo signature and the "serviceId" extra are unchanged, so the type list screen launches the activity exactly as before.

The field comment on serviceInfo needs a small mend. It describes who reads the field, and checkView now reads it too. The comment above the old mobileSecondImgUrl check claims all layout work needs that url, and it is rewritten to say only the screen width does.

A test should pin several cases. A service with an empty mobileSecondImgUrl still gets its quota text or priced label. A type outside 2 and 3 with a config hides tvDuration and shows the label on tvContent. Going from visible mode to hidden mode across two results leaves tvQuota GONE. Going from hidden to visible resets tvContent to the plain text. A checkView callback with a config that would hide the row, for a type 2 service with doctor limit 0, leaves tvDuration GONE regardless of the consultation limit.

@@ -69,7 +69,8 @@
     private DoctorImgTextAdapter adapter;
     /**
      * Null until the first successful getServiceInfoResult; handleClick refuses to proceed while
-     * it is null, and a failed fetch leaves the previous value in place.
+     * it is null, and a failed fetch leaves the previous value in place. checkView renders the
+     * quota area and the button label again from it once a fresh config arrives.
      */
     OnsiteServiceResult.ServiceBean serviceInfo;
     int appScreenWidth = 500;
@@ -313,15 +314,15 @@
      * 根据 用户免费次数和问诊次数
      */
     private void checkView() {
-        // The config arrives through a callback. tvDuration is shown only when the consultation
-        // limit lies between 1 and 99998. checkLimit(5) is requested whether or not a config was
-        // returned.
+        // The config arrives through a callback. When a service is already known, the quota area
+        // and the button label are rendered again from it with the same rule that
+        // getServiceInfoResult uses; otherwise tvDuration is hidden. checkLimit(5) is requested
+        // whether or not a config was returned.
         UserManager.getInstance().getNetUserConfig(new UserManager.UserMessageListener() {
             @Override
             public void onUserConfig(TestSnResult netUserConfig) {
-                if (netUserConfig != null) {
-                    binding.tvDuration.setText("");
-                    binding.tvDuration.setVisibility(netUserConfig.getConsultationLimit()<99999&&netUserConfig.getConsultationLimit()>=1?View.VISIBLE:View.GONE);
+                if (serviceInfo != null) {
+                    renderServiceInfo(serviceInfo, netUserConfig);
                 }else {
                     binding.tvDuration.setVisibility(View.GONE);
                 }
@@ -333,79 +334,90 @@
     @Override
     public void getServiceInfoResult(boolean isSuccess, ServiceInfoResult result) {
         dismissLoading();
-        // Nothing on screen changes when the fetch fails or the result lacks serviceInfo. All of
-        // the layout work below also requires a non-empty mobileSecondImgUrl.
+        // Nothing on screen changes when the fetch fails or the result lacks serviceInfo. The
+        // screen width is read only for a service with a mobileSecondImgUrl; the quota area and
+        // the button label are rendered for every service that arrives.
         if (isSuccess&&result!=null&&result.serviceInfo!=null){
             serviceInfo = result.serviceInfo;
             if (!StringUtils.isEmpty(result.serviceInfo.mobileSecondImgUrl)){
                 appScreenWidth = ScreenUtils.getAppScreenWidth();
-                TestSnResult netUserConfig = UserManager.getInstance().getConfigInfo();
-                if (netUserConfig != null){
-                    // The type picks which limit controls tvDuration: the doctor limit for 2 and
-                    // the consultation limit for 3. Either must lie between 1 and 999998. Any
-                    // other type leaves the earlier visibility unchanged.
-                    if (result.serviceInfo.type == 2){
-                        binding.tvDuration.setText("");
-                        binding.tvDuration.setVisibility(netUserConfig.getDoctorLimit()<999999&&netUserConfig.getDoctorLimit()>=1?View.VISIBLE:View.GONE);
-                    }else if(result.serviceInfo.type == 3){
-                        binding.tvDuration.setText("");
-                        binding.tvDuration.setVisibility(netUserConfig.getConsultationLimit()<999999&&netUserConfig.getConsultationLimit()>=1?View.VISIBLE:View.GONE);
-                    }
-                }else {
-                    binding.tvDuration.setVisibility(View.GONE);
-                }
-
-                // The visibility just set for tvDuration decides the mode. When it is visible,
-                // tvQuota shows either the remaining free count or the paid price. When it is
-                // hidden, the price goes into the button label instead.
-                if (binding.tvDuration.getVisibility() == View.VISIBLE){
-                    //显示有免费权益才会显示
-                    if (result.serviceInfo.getQuota() > 0) {
-                        String quota = String.valueOf(result.serviceInfo.getQuota());
-                        String content = "还剩" + quota + "次免费权益";
-
-                        binding.tvQuota.setVisibility(View.VISIBLE);
-                        binding.tvQuota.setMovementMethod(LinkMovementMethod.getInstance());
-                        // With quota 3 the content is "还剩3次免费权益", 9 characters long. The spans
-                        // then color 0–2 ("还剩") dark, 2–3 (the "3") blue and 8–9 (the last
-                        // character) dark. The span offsets follow quota.length(), so multi-digit
-                        // counts stay aligned.
-                        SpannableStringUtils.getInstance().setString(content)
-                                .addForeColorSpan(0, 2, Color.parseColor("#cc000000"))
-                                .addForeColorSpan(2, 2 + quota.length(), Color.parseColor("#4AA3F9"))
-                                .addForeColorSpan(content.length()-1, content.length(), Color.parseColor("#cc000000")).loadView(binding.tvQuota);
-                    } else {
-                        String content = "免费权益已用完，付费问诊" + result.serviceInfo.priceYuan + "元/次";
-
-                        binding.tvQuota.setVisibility(View.VISIBLE);
-                        binding.tvQuota.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The fixed prefix "免费权益已用完，付费问诊" is exactly 12 characters, so offset 12
-                        // is where the price and "元/次" begin and turn blue.
-                        SpannableStringUtils.getInstance().setString(content)
-                                .addForeColorSpan(0, 12, Color.parseColor("#cc000000"))
-                                .addForeColorSpan(12, content.length(), Color.parseColor("#4AA3F9")).loadView(binding.tvQuota);
-                    }
-                }else {
-                    // Shop services, services with their own url and services that have free quota
-                    // left all show the plain label. Only the remaining case appends the price per
-                    // consultation.
-                    if (result.serviceInfo.isShop) {
-                        binding.tvContent.setText("咨询医生");
-                    } else {
-                        if (!StringUtils.isEmpty(result.serviceInfo.url)) {
-                            //嵌套图文，就不显示是否有免费次数
-                            binding.tvContent.setText("咨询医生");
-                        } else {
-                            if (result.serviceInfo.getQuota() > 0) {
-                                binding.tvContent.setText("咨询医生");
-                            } else {
-                                binding.tvContent.setText("咨询医生" + "\u00b7" + result.serviceInfo.priceYuan + "元/次");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+            renderServiceInfo(serviceInfo, UserManager.getInstance().getConfigInfo());
+        }
+    }
+
+    /**
+     * Renders the quota hint and the button label for one service. Every call sets the visibility
+     * of tvDuration and tvQuota and the text of tvContent, so nothing from an earlier result stays
+     * on screen.
+     */
+    private void renderServiceInfo(OnsiteServiceResult.ServiceBean service, TestSnResult netUserConfig) {
+        boolean showDuration = isDurationShown(service, netUserConfig);
+        binding.tvDuration.setText("");
+        binding.tvDuration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        // When tvDuration is visible, tvQuota shows either the remaining free count or the paid
+        // price and the button keeps the plain label. When it is hidden, tvQuota is hidden and the
+        // price goes into the button label instead.
+        if (showDuration) {
+            binding.tvContent.setText("咨询医生");
+            renderQuota(service);
+        } else {
+            binding.tvQuota.setVisibility(View.GONE);
+            binding.tvContent.setText(buildButtonLabel(service));
+        }
+    }
+
+    /**
+     * The type picks which limit controls tvDuration: the doctor limit for 2 and the consultation
+     * limit for 3. Either must lie between 1 and 999998. Any other type, or a missing config,
+     * hides it.
+     */
+    private boolean isDurationShown(OnsiteServiceResult.ServiceBean service, TestSnResult netUserConfig) {
+        if (netUserConfig == null) {
+            return false;
+        }
+        if (service.type == 2) {
+            return netUserConfig.getDoctorLimit() < 999999 && netUserConfig.getDoctorLimit() >= 1;
+        }
+        if (service.type == 3) {
+            return netUserConfig.getConsultationLimit() < 999999 && netUserConfig.getConsultationLimit() >= 1;
+        }
+        return false;
+    }
+
+    //显示有免费权益才会显示
+    private void renderQuota(OnsiteServiceResult.ServiceBean service) {
+        binding.tvQuota.setVisibility(View.VISIBLE);
+        binding.tvQuota.setMovementMethod(LinkMovementMethod.getInstance());
+        if (service.getQuota() > 0) {
+            String quota = String.valueOf(service.getQuota());
+            String content = "还剩" + quota + "次免费权益";
+            // With quota 3 the content is "还剩3次免费权益", 9 characters long. The spans
+            // then color 0–2 ("还剩") dark, 2–3 (the "3") blue and 8–9 (the last
+            // character) dark. The span offsets follow quota.length(), so multi-digit
+            // counts stay aligned.
+            SpannableStringUtils.getInstance().setString(content)
+                    .addForeColorSpan(0, 2, Color.parseColor("#cc000000"))
+                    .addForeColorSpan(2, 2 + quota.length(), Color.parseColor("#4AA3F9"))
+                    .addForeColorSpan(content.length()-1, content.length(), Color.parseColor("#cc000000")).loadView(binding.tvQuota);
+        } else {
+            String content = "免费权益已用完，付费问诊" + service.priceYuan + "元/次";
+            // The fixed prefix "免费权益已用完，付费问诊" is exactly 12 characters, so offset 12
+            // is where the price and "元/次" begin and turn blue.
+            SpannableStringUtils.getInstance().setString(content)
+                    .addForeColorSpan(0, 12, Color.parseColor("#cc000000"))
+                    .addForeColorSpan(12, content.length(), Color.parseColor("#4AA3F9")).loadView(binding.tvQuota);
+        }
+    }
+
+    private String buildButtonLabel(OnsiteServiceResult.ServiceBean service) {
+        // Shop services, services with their own url (嵌套图文，就不显示是否有免费次数) and services
+        // that have free quota left all show the plain label. Only the remaining case appends the
+        // price per consultation.
+        if (service.isShop || !StringUtils.isEmpty(service.url) || service.getQuota() > 0) {
+            return "咨询医生";
+        }
+        return "咨询医生" + "\u00b7" + service.priceYuan + "元/次";
     }
 
     @Override
